Notifications that open the app lose what they carry. The notification service sends its tap to the login screen activity, but when the user is already logged in, that screen jumps to the home screen without passing anything on. If the screen is already running, a new launch is ignored entirely. Logged-in users who tap a notification should reach the home screen with that notification's extras and data intact. A launch that arrives while the screen is showing should be treated as the current launch. Plain launcher starts must behave exactly as they do now.

Right now `onPostCreate` decides between two paths. If the stored value checked through `PrefStore` is non-null and non-empty, it calls `openActivity(HomeActivity.class)` and then `finish()`. Otherwise, on a fresh start, it adds `LoginFragment`. `onNewIntent` only calls `super.onNewIntent(intent)`. Nothing in the activity ever looks at the intent that started it.

That matters because this activity is the entry point for two kinds of launch. The splash flow opens it through `SplashActivity.launchActivity(activity, MainActivity.class)`. The Firebase messaging service builds `new Intent(this, MainActivity.class)` for notification taps. A notification intent usually carries extras, and possibly a data Uri, describing what the tap is about. Under the present lines those are dropped. `openActivity(HomeActivity.class)` takes only a class, so it probably builds a bare intent. The home screen therefore never learns why it was opened. The second problem is in `onNewIntent`. If the activity is still alive when a notification is tapped, for example with the login screen open, the new intent never becomes `getIntent()`. Any later read sees the stale launch.

The fix has three parts. The forwarding belongs in a single helper, used both by the first-launch path and by `onNewIntent`. The login check should be factored out at the same time. Today it calls `PrefStore.getInstance(...).getString(...)` twice with the same encrypted key, once for the null test and once for `isEmpty()`. With a second caller coming, copying that expression again would be worse. A private `isUserLoggedIn()` reads the value once into a local and returns `session != null && !session.isEmpty()`. That is the same condition, evaluated from a single read. The encrypted literal stays exactly as written, and it is still passed through `decrypt` as before.

The forwarding helper, `openHome(Intent source)`, takes the extras and the data Uri from the source intent. If there are neither, it keeps calling `openActivity(HomeActivity.class)`, so the ordinary launcher path goes through the same base-class method as today. That method probably applies shared behaviour such as transitions, and I do not want to bypass it for the common case. Only when there is something to forward does it build `new Intent(this, HomeActivity.class)`, copy the extras with `putExtras`, set the data with `setData`, and call `startActivity`. Either way it finishes with `finish()`, as the current branch does.

I considered copying the whole incoming intent, including its action and flags, and only retargeting the component. I rejected that. The launcher intent carries `ACTION_MAIN` and launcher categories, and the notification intent may carry task flags chosen for this activity. Replaying those flags onto the home screen could clear or reorder tasks in ways nobody asked for. Extras and data are the payload. Action and flags describe how this particular screen was started, so I leave them behind. I also considered giving `openActivity` a bundle argument. That method lives in the base class, and changing it would affect every activity, so a local helper is the narrower choice.

For `onNewIntent`, the new code first calls `setIntent(intent)`, so `getIntent()` reflects the latest launch from then on. If the user is logged in, it routes straight to home with that intent's payload. When could a logged-in user get a new intent here at all? On first launch a logged-in user never stays on this screen, because `onPostCreate` finishes it. But the login flow probably opens the home screen without finishing this activity. A notification intent delivered to an existing instance, say with a clear-top flag, would then land on the login screen even though the session is valid. Routing home covers that case. When the user is not logged in, the login screen stays where it is. Only the remembered intent changes.

Here is one example. Suppose a notification intent carries a single string extra, and the stored value is non-empty. Today `onPostCreate` opens the home screen with an intent holding no extras and then finishes. With the new lines, `openHome(getIntent())` sees a non-empty extras bundle. It starts the home screen with that same extra and a null data, and then finishes. For a plain launcher start with the same stored value, `getExtras()` is normally null and `getData()` is null. The helper therefore takes the `openActivity(HomeActivity.class)` branch, exactly as today.

Edge cases follow from that. A source intent can be null in principle, so the helper guards both reads before using them. An extras bundle can exist but be empty, and `Bundle.isEmpty()` sends that case down the unchanged path. A data Uri with no extras is still forwarded. `Uri` is a new type for this file, so the change needs an `android.net.Uri` import. When the stored value is null or empty, the `savedInstanceState == null` branch that adds `LoginFragment` is untouched. A recreated login screen still keeps its restored fragment.

I am deliberately leaving several things alone. The root and hooking check in `onResume` stays as it is, and so does `onBackPressed`. There is a remaining gap this does not close. A user who is not logged in, taps a notification, and then logs in will reach the home screen through whatever the login flow does. That flow probably does not read `getIntent()` yet. The intent is now kept current, so a later change there can pick it up, but that is separate work in the login code.

Whether the home screen acts on the forwarded extras also has to be checked. It probably reads nothing today. Even so, passing the payload along is the precondition for any such handling. Forwarding unknown extras is harmless to a screen that ignores them.

A test should pin down three behaviours. With a non-empty stored value and a launch intent carrying an extra, the started home intent contains that extra and this activity is finishing. With a bare launcher intent, the home screen is opened through the existing path with no extras. With an empty stored value, delivering a new intent carrying an extra leaves the activity alive, shows the login screen, and makes `getIntent()` return the new intent. A fourth case worth adding is a new intent delivered while the stored value is non-empty. It should start the home screen with that intent's extras and finish.

@@ -1,6 +1,7 @@
 package edu.lormelia.family_hifazat.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -45,6 +46,14 @@
     public int getLayoutId() {
         return R.layout.activity_main;
     }
+
+    /**
+     * Reports whether a stored session value exists, i.e. the user logged in earlier.
+     */
+    private boolean isUserLoggedIn() {
+        String session = PrefStore.getInstance(getApplicationContext()).getString(decrypt("efuwUE+GBa+HzbiFCL22yw==\n"));
+        return session != null && !session.isEmpty();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +63,36 @@
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (PrefStore.getInstance(getApplicationContext()).getString(decrypt("efuwUE+GBa+HzbiFCL22yw==\n")) != null && !(PrefStore.getInstance(getApplicationContext()).getString(decrypt("efuwUE+GBa+HzbiFCL22yw==\n")).isEmpty())) {
-            // User already logged in, navigate to home activity
-            openActivity(HomeActivity.class);
-            finish();
+        if (isUserLoggedIn()) {
+            // User already logged in, navigate to home activity and pass on what the launch carried
+            openHome(getIntent());
         } else if (savedInstanceState == null) {
             // User not logged in, show login page; a recreated screen keeps its restored one
             addFragment(LoginFragment.newInstance(), false);
         }
+    }
+
+    /**
+     * Opens the home screen and closes this one. Extras and data of the given launch
+     * intent (for example a notification tap) are handed over to the home screen;
+     * a launch without any payload goes through the usual navigation.
+     */
+    private void openHome(@Nullable Intent source) {
+        Bundle extras = source != null ? source.getExtras() : null;
+        Uri data = source != null ? source.getData() : null;
+        if ((extras == null || extras.isEmpty()) && data == null) {
+            openActivity(HomeActivity.class);
+        } else {
+            Intent homeIntent = new Intent(this, HomeActivity.class);
+            if (extras != null) {
+                homeIntent.putExtras(extras);
+            }
+            if (data != null) {
+                homeIntent.setData(data);
+            }
+            startActivity(homeIntent);
+        }
+        finish();
     }
 
     @Override
@@ -81,6 +112,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest launch so later reads see its payload
+        setIntent(intent);
+        if (isUserLoggedIn()) {
+            // A logged-in user must not stay on the login screen; forward this launch home
+            openHome(intent);
+        }
     }
 
     @Override
